The scorch mark is redrawn every frame for each burned player, and its per-cell loops repeat work that depends only on the row, including a trigonometric call for every front cell. That work should be done once per row, with the drawn pattern exactly unchanged.

The front patch is a 16 by 9 grid and the side patch is 16 by 7. Both are walked inside the render callback every frame the burn is visible. In the front loop, each cell recomputes `wob` with `Math.sin`, even though it depends only on `y`. The same is true of the fringe threshold `wob - 1.2f`, the top and bottom row test, the `v0` coordinate and the `seed + y * 293` part of the hash input. That comes to 144 sine evaluations per draw where 16 would do. The side loop has the same pattern on a smaller scale: `y / 32f - 0.5f`, `seed + y * 877` and the constant alpha `fade * 0.88f` are all evaluated once per cell.

I am hoisting these values to the row level, and the alpha out of both loops. I am not changing the shape test, for example by breaking out of the column loop once `x` passes `wob + 1.5f`. That would rely on `hash01` never exceeding 1. It probably holds, but it is a property of code elsewhere, and the point here is to keep the output identical. Caching whole quads per seed would be a larger change with its own invalidation questions, since `burn`, `light` and the pose vary from frame to frame.

Exactness is the main concern. Java evaluates `seed + y * 293 + x * 811` left to right, so `(seed + y * 293) + x * 811` gives the same int, wrap-around included. Take y = 3, x = 4: the hash input is seed + 879 + 3244 = seed + 4123 before and after. The float `wob - 1.2f` is the same value whether it is computed per cell or per row. For y = 0, `wob` is 7.1 + sin(0.37)·1.6 ≈ 7.68 and `fringeStart` ≈ 6.48 either way, so cells 7 and 8 (if they survive the boundary test) are fringe, as before. A test should render a fixed seed and compare the emitted vertices, both colours and positions, against the current output.

The existing comment about the boundary column still holds and moves up to the row level along with `wob`. I add a short note that row-invariant values are computed once per row. The callers and the signature of `draw` are untouched.

@@ -32,16 +32,21 @@
         GojoLayers.submit(collector, pose, RenderTypes.entityTranslucent(BlueSphereLayer.WHITE), 1, (mx, vc) -> {
             // Front face: ragged, mottled char with a lighter fringe.
             for (int y = 0; y < 16; y++) {
+                // Everything that depends only on the row is computed once per row, not per cell.
+                // The boundary column swings between 5.5 and 8.7 down the rows; at y = 0 it is
+                // about 7.68, and the hash adds up to 1.5 more per cell.
+                float wob = 7.1f + (float) Math.sin(y * 0.56f + 0.37f) * 1.6f;
+                float fringeStart = wob - 1.2f;
+                boolean edgeRow = y == 0 || y == 15;
+                float v0 = y / 32f - 0.5f;
+                int rowHash = seed + y * 293;
                 for (int x = 0; x < 9; x++) {
-                    float h = OrbMath.hash01(seed + y * 293 + x * 811);
-                    // The boundary column swings between 5.5 and 8.7 down the rows; at y = 0 it is
-                    // about 7.68, and the hash adds up to 1.5 more per cell.
-                    float wob = 7.1f + (float) Math.sin(y * 0.56f + 0.37f) * 1.6f;
+                    float h = OrbMath.hash01(rowHash + x * 811);
                     if (x > wob + h * 1.5f) continue; // ragged boundary
                     if (x < 1 && h > 0.95f) continue;  // occasional gap in the first column
                     // Cells within 1.2 columns of the boundary, and the top and bottom rows, get
                     // the lighter fringe colours.
-                    boolean frayEdge = x > wob - 1.2f || y == 0 || y == 15;
+                    boolean frayEdge = x > fringeStart || edgeRow;
                     int color = frayEdge
                             ? OrbMath.mixRgb(0x491e24, 0x96513f, h)  // ashen fringe
                             : OrbMath.mixRgb(0x16131a, 0x553039, h * h);
@@ -49,21 +54,23 @@
                     // Mirrors the column so the patch grows from the -0.25 edge for a left burn
                     // and from the +0.25 edge otherwise; 16 cells of 1/32 span 0.5.
                     float u0 = (left ? x : 15 - x) / 32f - 0.25f;
-                    float v0 = y / 32f - 0.5f;
                     facePixel(vc, mx, u0, v0, color, a, light);
                 }
             }
             // Side of the head on the burned half.
             float cx = left ? -inset : inset;
+            float sideAlpha = fade * 0.88f;
             for (int y = 0; y < 16; y++) {
+                float u = y / 32f - 0.5f;
+                int rowHash = seed + y * 877;
                 // Columns run from z = -0.25 backward to -0.0625, starting at the front edge of
                 // the side.
                 for (int z = 0; z < 7; z++) {
-                    float h = OrbMath.hash01(seed + y * 877 + z * 113);
+                    float h = OrbMath.hash01(rowHash + z * 113);
                     if (z > 5.1f + 2.0f * h) continue; // ragged back edge
                     if (z > 3 && h < 0.18f) continue;  // scattered gaps toward the back
                     int color = OrbMath.mixRgb(0x292027, 0x78433a, h);
-                    sidePixel(vc, mx, cx, y / 32f - 0.5f, z / 32f - 0.25f, color, fade * 0.88f, light);
+                    sidePixel(vc, mx, cx, u, z / 32f - 0.25f, color, sideAlpha, light);
                 }
             }
         });
